The Play services stand-in used under Robolectric says nothing about what it does. When a location callback never fires, nobody can tell whether the device had no GPS fix, the request came in a form the stand-in does not serve, or the looper never ran. Please have it report these cases in the Android log, with warnings where a location request will get no answer. It should also log ordinary calls on the location client and client connects. Dumping the API client should print its connection state and registered callbacks instead of nothing. Results and callback behaviour must stay as they are.

The location client here is a dynamic proxy whose handler ends every call with the same completed task holding null. That is convenient for callers, but it makes success and silence look alike. A caller who asks for location updates gets a task that completes successfully whether or not a location will ever reach the callback, and nothing is written anywhere to tell the two apart.

I can see three ways for a request to go unanswered. The LocationManager may have no last GPS fix, in which case the null check skips the post. The call may not match the condition, which wants exactly three arguments with a LocationCallback second and a Looper third. Or the Handler may refuse the post because its looper is quitting, and the boolean that post returns is currently dropped. A fourth case is close to these: the post succeeds, but the looper is never run, so the callback stays quiet.

I want each of these to leave a distinct trace. The natural channel is android.util.Log, since this code already runs against Android classes and Robolectric keeps log entries that a test can read. Throwing for an unserved request would be louder, but it would change what callers get today, and the completed task with null is plainly a deliberate answer. So the control flow and the return value stay, and only the reporting is new.

Levels matter for usefulness. A request that will never deliver gets a warning, because that is the surprising outcome. Ordinary traffic, meaning the delivery itself, any other call on the proxy and a connect, goes out at debug level. All of it shares one tag, so a reader can filter for the stand-in alone.

Take a request with a LocationRequest, a LocationCallback and a null Looper. Today the instanceof test on the third argument is false, the whole branch is skipped, and the caller receives the completed task with no hint. With the new code the same task comes back, but a warning starts with requestLocationUpdates(LocationRequest, LocationCallback, Looper=null) and says that only a LocationCallback with a Looper is served. Marking the null is important: the parameter types alone would look exactly like the supported form and send the reader the wrong way.

For that text I build a description from the method's parameter types and not from the runtime classes of the arguments, because a lambda or anonymous class has a name that helps nobody. One trap is that a proxy handler receives null for args when the method takes no parameters. The loop runs over the parameter types, so for getLastLocation it never touches args and the text is simply getLastLocation(). I also leave argument values out and never turn the proxy itself into a string, since that would go back into the same handler.

For the supported form, I put the debug message inside the posted runnable, right before onLocationResult. Logging at the moment of posting would claim more than is known. If there is neither a warning nor a delivery line after a supported request, the looper has not run yet, and that is precisely the fourth case. The message carries the fix's time, which is enough to recognise a stale fix, and leaves the coordinates out of the log.

The API client has the same quietness on a smaller scale. A second connect while connected returns at once and calls no callbacks, which is intended but confusing when someone waits for onConnected. I log that case, and for a real connect I log how many callbacks are about to be called. With one callback registered, the first connect reports 1 callback(s) and the second says that it is already connected. The flag is still set before the callbacks run, and the loop is untouched.

The dump method is an even clearer gap: it exists for diagnostics and its body is empty, so a caller who passes a writer gets no output at all. It should print whether the client is connected, how many connection callbacks it holds, and the class name of each one, every line led by the given prefix. With the prefix "> " and one callback on a connected client, that gives "> connected=true", then "> connectionCallbacks=1", then an indented class name. This is new output for anyone who calls dump, but it only fills the writer they hand over.

A test should pin down that a request without a GPS fix logs a warning and calls no callback, that a null Looper logs a warning naming it, and that both still return a successful task with null. It should also check that the delivery line appears only after the looper is idled, that a call without parameters passes through the logging unharmed, and that dump reflects the state before and after connect. Assertions elsewhere that expect an empty log would need a look, though such checks are probably rare.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import androidx.fragment.app.FragmentActivity;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
@@ -32,6 +33,7 @@
 import com.google.android.gms.tasks.Tasks;
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +53,12 @@
  */
 public final class PlayServices {
     /**
+     * Tag of everything the stand-in logs: warnings for location requests that will get no
+     * location, debug messages for the rest.
+     */
+    private static final String LOG_TAG = "PlayServices";
+
+    /**
      * Only a holder for the nested shadows; it has no instances.
      */
     private PlayServices() {
@@ -149,8 +157,8 @@
         return (FusedLocationProviderClient) Proxy.newProxyInstance(PlayServices.class.getClassLoader(),
                 new Class<?>[] {FusedLocationProviderClient.class}, (proxy, method, args) -> {
                     // Matches only the three-argument form whose second and third arguments are a
-                    // LocationCallback and a Looper; every other call falls through to the
-                    // completed task.
+                    // LocationCallback and a Looper; every other call is only logged before it
+                    // gets the completed task.
                     if (method.getName().equals("requestLocationUpdates") && args.length == 3
                             && args[1] instanceof LocationCallback && args[2] instanceof Looper) {
                         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -161,14 +169,41 @@
                             // Posting means the result arrives only when that looper runs, after
                             // requestLocationUpdates has returned, with one result per request and
                             // no repeats.
-                            new Handler((Looper) args[2]).post(() ->
-                                    ((LocationCallback) args[1]).onLocationResult(LocationResult.create(List.of(fix))));
+                            boolean posted = new Handler((Looper) args[2]).post(() -> {
+                                // Logged here and not when posting: without this message the
+                                // looper has not run yet.
+                                Log.d(LOG_TAG, "requestLocationUpdates: delivering the GPS fix of time " + fix.getTime());
+                                ((LocationCallback) args[1]).onLocationResult(LocationResult.create(List.of(fix)));
+                            });
+                            if (!posted) {
+                                Log.w(LOG_TAG, "requestLocationUpdates: the looper is quitting, no location will be delivered");
+                            }
+                        } else {
+                            Log.w(LOG_TAG, "requestLocationUpdates: no last GPS fix, no location will be delivered");
                         }
+                    } else if (method.getName().equals("requestLocationUpdates")) {
+                        Log.w(LOG_TAG, signature(method, args)
+                                + ": only a LocationCallback with a Looper is served, no location will be delivered");
+                    } else {
+                        Log.d(LOG_TAG, signature(method, args) + ": answered with a completed task and a null result");
                     }
                     // The same completed task answers every method, so a call such as
                     // getLastLocation completes at once with null.
                     return Tasks.forResult(null);
                 });
+    }
+
+    /** The called method with its parameter types, for the log; arguments that are null are marked. */
+    private static String signature(Method method, Object[] args) {
+        StringBuilder text = new StringBuilder(method.getName()).append('(');
+        Class<?>[] types = method.getParameterTypes();
+        // A proxy passes null for args when the method has no parameters; the loop is empty then.
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) text.append(", ");
+            text.append(types[i].getSimpleName());
+            if (args[i] == null) text.append("=null");
+        }
+        return text.append(')').toString();
     }
 
     /** A client that is connected as soon as it is asked to connect. */
@@ -185,8 +220,12 @@
 
         @Override public void connect() {
             // A second connect while connected calls no callbacks again.
-            if (connected) return;
+            if (connected) {
+                Log.d(LOG_TAG, "connect: already connected, no callback is called again");
+                return;
+            }
             connected = true;
+            Log.d(LOG_TAG, "connect: calling onConnected on " + callbacks.size() + " callback(s)");
             // Iterating over a copy lets a callback register or unregister during onConnected
             // without breaking the loop; the connection hint is null.
             for (ConnectionCallbacks c : new ArrayList<>(callbacks)) c.onConnected(null);
@@ -227,6 +266,11 @@
         }
 
         @Override public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
+            writer.append(prefix).append("connected=").println(connected);
+            writer.append(prefix).append("connectionCallbacks=").println(callbacks.size());
+            for (ConnectionCallbacks c : callbacks) {
+                writer.append(prefix).append("  ").println(c.getClass().getName());
+            }
         }
 
         @Override public void registerConnectionCallbacks(ConnectionCallbacks callback) {
